SshUtils gives callers no say in how long it waits for a command. The interactive shell sender always gives up after 34 polling rounds and interrupts the command, so a slow but healthy one is cut short. The one-shot exec sender polls until its channel closes, so a command that never ends blocks the caller forever.

Let callers set a maximum wait in milliseconds per instance, honoured by both senders. When it runs out, the shell sender interrupts as it does today, and the exec sender returns the output so far with exit status -1. Without a setting, and for tab completion, nothing changes.

The two ways of running a command here end their waiting very differently, and neither lets the caller decide. The shell sender counts polling rounds and goes on only while count is below 34. The exec sender, by its own comment, polls until the channel closes and has no round limit at all. One is too strict for slow commands, and the other is not strict enough for commands that hang.

In the shell sender the real waiting time is a by-product of delay. The floor of 50 ms makes 34 rounds come to 1.7 seconds of sleep. CliUtils passes 600 for ordinary commands and 200 in another call, which gives about 20.4 and 6.8 seconds. Nobody chose those figures as time limits; they simply follow from multiplying the poll interval by 34.

A caller who knows that a command needs longer can only raise delay today. That is the wrong knob, because every round sleeps before it reads, so a larger delay also slows down each command that would have answered at once. The poll interval and the total patience are separate questions, and I want them to be separate settings.

Take a shell command that stays silent for 45 seconds and then shows its prompt, sent with delay 600. Under the present lines the thirty-fourth round finds no prompt after roughly 20.4 seconds, count < 34 is false, and the command gets Ctrl+C. With a limit of 60000, the elapsed time at that point is well below the limit, so polling continues and the prompt is picked up in round 75 or so, at about 45 seconds.

Now take an exec command that never finishes, sent with delay 50. Today the loop sleeps 50 ms, looks again and repeats without end, and the calling thread is stuck with it. With a limit of 5000 the loop leaves after about five seconds and builds an SSHResInfo from both buffers with -1 as the code. Whatever the command printed before that is still handed back.

I put the limit on the instance instead of adding a parameter to the send methods. The class already keeps per-instance state in END_POMPT, and the callers I know of create an SshUtils and then call it several times for one device. One call to setMaxWait after construction then covers all of them, and the existing signatures stay exactly as they are.

The default has to be indistinguishable from today. maxWait starts at 0, and 0 or less means that no limit is set. In that state the shell sender evaluates count >= 34, the exact opposite of the present test, and leaves at the same round. nextSleep returns delay untouched, and isWaitOver is always false, so the exec sender still waits for the channel to close.

When a limit is set, it replaces the 34 rounds instead of being combined with them. Had I stopped at whichever came first, a limit of 60000 would do nothing for the slow command, which is the main reason to want it. Replacing also works downwards: with delay 600 and a limit of 5000 the shell sender gives up after five seconds, not after 20.4.

The sleep needs a little care. With delay 600 and a limit of 1000, plain sleeping would check at 600 and again at 1200, overshooting by a fifth. nextSleep caps the pause at the time left, so the second sleep is about 400 and the check falls near 1000. It never returns less than 1, because the time left may slip to zero or below between the check and the sleep, and Thread.sleep rejects negative values.

I measure with System.nanoTime because it only moves forward, so a correction of the system clock cannot stretch or cut the wait. Both senders take their start time just before they begin polling. The limit is therefore about waiting for the command's output, not about the time needed to open a channel, and the comment on setMaxWait says so.

For the exec sender I considered passing ssh.getExitStatus() in the expired case too, as the closed case does. The trouble is a channel that closes between the two checks: the caller could then see a successful status beside output that was not completely read. A fixed -1 cannot be mistaken for success. The check comes after the closed check, so a command that is found finished in the last round still reports its real status.

Giving up does not guarantee that the remote side stops. The shell sender keeps its present way of sending Ctrl+C, but an exec command may go on running on the device after the channel is dropped, and I say that in the comment on sendCmd. The limit is also checked only between rounds, after the data that has arrived is read, so a command that floods output without a pause can run past it. Stopping in the middle of reading would risk throwing away output that had already arrived, including a final prompt, and I find that worse.

I leave sendTabCmd out on purpose. Tab completion is a quick exchange, and CliUtils calls it with a delay of 20; stretching it to a limit meant for slow commands would probably make completion feel stuck whenever the reply fails to match. The setter's comment states that it is not affected. The summary at the top of the class and the note about the 34 rounds also need adjusting, since both would otherwise describe only the default.

A test should first pin the default: a fake shell stream that never shows a prompt gets its Ctrl+C after 34 rounds. With a limit set, the same stream should last past round 34 when the limit is longer and stop earlier when it is shorter. For exec, a channel that stays open should yield the partial output with code -1 once the limit passes, and one that closes in time should yield its own status. Setting the limit back to 0 should restore the default in both senders.

@@ -4,9 +4,10 @@
  * command. connect stores the session and its connect time on the caller's SshConnection, and
  * sendShellCmd and sendTabCmd read that session back; sendCmd and closeCon take the Session
  * directly. The shell senders poll the channel's input stream with a sleep between rounds. They
- * stop on prompt or pager text, on a closed channel, or on a round limit. Each instance keeps a
- * prompt character that changeEndPompt updates from shell output, so one instance carries state
- * from call to call.
+ * stop on prompt or pager text, on a closed channel, or on a round limit. setMaxWait puts a time
+ * limit in place of the round limit of sendShellCmd and also bounds sendCmd, which otherwise waits
+ * until the command ends. Each instance keeps that limit and a prompt character that
+ * changeEndPompt updates from shell output, so one instance carries state from call to call.
  */
 package com.drarano.dview8.common.utils.cli;
 
@@ -40,6 +41,13 @@
      * device type, and rewritten by changeEndPompt after each shell read that returns text.
      */
     private char END_POMPT = '#';
+    
+    /**
+     * Longest time in milliseconds that sendShellCmd and sendCmd wait for a command; 0 or less
+     * means that no limit is set and each method keeps its own default.
+     */
+    private long maxWait = 0;
+    
     /**
      * コンストラっクタ
      */
@@ -140,7 +148,8 @@
             boolean sendN)
     {
         // delay is the sleep per polling round; values under 50 ms are raised to 50, so the
-        // 34-round limit below means at least 1.7 seconds of sleep.
+        // 34-round limit below means at least 1.7 seconds of sleep. A limit given to setMaxWait
+        // takes the place of the 34 rounds and can shorten the last sleep.
         if (delay < 50)
         {
             delay = 50;
@@ -222,13 +231,15 @@
         {
             int count = 0;
             boolean end = false;
+            // The command has been written by now, so the wait limit starts here.
+            long startTime = System.nanoTime();
             while (true)
             {
                 try
                 {
                     // Each round sleeps before reading so the device has time to answer; an
                     // interrupt is only logged and the round goes on.
-                    Thread.sleep(delay);
+                    Thread.sleep(nextSleep(delay, startTime));
                 }
                 catch (Exception ee)
                 {
@@ -287,9 +298,11 @@
                     result.setErrRes(channel.getExitStatus() + "");
                     break;
                 }
-                // Example: with delay 50, a command that never shows a prompt is polled 34 times,
-                // about 1.7 s of sleep, then Ctrl+C is sent and whatever arrived is returned.
-                if (count < 34)
+                // Example: with delay 50 and no wait limit, a command that never shows a prompt is
+                // polled 34 times, about 1.7 s of sleep, then Ctrl+C is sent and whatever arrived
+                // is returned. With a wait limit of 60000 the same happens after about 60 s.
+                boolean waitOver = maxWait > 0 ? isWaitOver(startTime) : count >= 34;
+                if (!waitOver)
                 {
                     continue;
                 }
@@ -541,8 +554,54 @@
     }
     
     /**
+     * Sets how long sendShellCmd and sendCmd wait for a command, counted from the moment they
+     * start to poll for its output. The limit is checked between polling rounds, after the data
+     * that has arrived is read. sendTabCmd is not affected.
+     * @param maxWait limit in milliseconds; 0 or less removes the limit, so that sendShellCmd
+     *            stops after its fixed number of rounds and sendCmd waits for the command to end
+     */
+    public void setMaxWait(long maxWait)
+    {
+        this.maxWait = maxWait;
+    }
+    
+    /**
+     * Milliseconds since startTime, a value taken from System.nanoTime, which is not moved by
+     * changes of the system clock.
+     */
+    private long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+    
+    /**
+     * True once the wait limit has passed since startTime; always false when no limit is set.
+     */
+    private boolean isWaitOver(long startTime)
+    {
+        return maxWait > 0 && elapsedMillis(startTime) >= maxWait;
+    }
+    
+    /**
+     * Sleep time for the next polling round: delay itself, or the time left when the wait limit
+     * would pass sooner. Example: with delay 600 and a limit of 1000, the second sleep is about 400.
+     */
+    private long nextSleep(int delay, long startTime)
+    {
+        if (maxWait <= 0)
+        {
+            return delay;
+        }
+        long remaining = maxWait - elapsedMillis(startTime);
+        // The time left may already be zero or negative here, which sleep must not receive.
+        return Math.max(1, Math.min(delay, remaining));
+    }
+    
+    /**
      * Runs one command on a fresh exec channel and polls until the channel closes; unlike the
-     * shell senders there is no round limit, so it waits for the command to finish.
+     * shell senders there is no round limit, so without setMaxWait it waits for the command to
+     * finish. When a wait limit passes first, the output read so far is returned with exit status
+     * -1 and the channel is disconnected; the remote command itself may go on running.
      */
     public SSHResInfo sendCmd(String command, int delay, Session session)
     {
@@ -592,6 +651,8 @@
             return result;
         }
         int i = 0;
+        // connect() has started the command, so the wait limit starts here.
+        long startTime = System.nanoTime();
         // コマンドの結果文字を取得
         try
         {
@@ -628,10 +689,18 @@
                     result = new SSHResInfo(code, strBuffer.toString(), errResult.toString()) ;
                     break;
                 }
+                // wait limit has passed
+                if (isWaitOver(startTime))
+                {
+                    // The command has not been seen to end, so -1 is reported rather than a status
+                    // that could arrive just now and make partial output look complete.
+                    result = new SSHResInfo(-1, strBuffer.toString(), errResult.toString()) ;
+                    break;
+                }
                 try
                 {
-                    // Sleeps only while the channel is still open.
-                    Thread.sleep(delay) ;
+                    // Sleeps only while the channel is still open and the wait limit is not reached.
+                    Thread.sleep(nextSleep(delay, startTime)) ;
                 }
                 catch (Exception ee)
                 {
